The pairing helpers can start a bond with a Bluetooth device, answer its PIN and dismiss the pairing prompt, but they offer no way back. An app that wants to forget a paired device, or give up on a pairing still in progress, has to write its own reflection code. Please add one operation that undoes pairing whatever stage it has reached, reporting the platform's own boolean answer, and false without invoking anything by reflection when the device is not paired. Reflection failures should reach the caller as they do when starting a bond. The existing helpers must behave as today.

The helpers cover one direction only. createBond looks up the method of that name on the class it is given, invokes it on the device and returns the boolean. cancelPairing does the same with "cancelPairingUserInput", which by its name deals with the user's prompt and not with a bond that already exists. Neither one dissolves a finished pairing, so a caller who wants to forget a device must repeat the reflection elsewhere.

The platform has two methods for this, and which one fits depends on how far the pairing has got. A finished bond is dropped with removeBond, while one still being negotiated is stopped with cancelBondProcess. Both are hidden from the ordinary SDK, as far as I know, which is why reflection is the right route here, just as it is for the calls the class already makes. Both take no arguments and return a boolean, so they have the same shape as the two existing calls.

I could expose two thin wrappers, one per platform method, which would mirror createBond most literally. That leaves every caller to read the bond state and pick, and picking wrongly probably just yields a false that is hard to interpret. The device already answers the question through the public getBondState, so I prefer a single removePairing that reads the state and chooses. It keeps the familiar parameter pair of class and device, and the same three checked exceptions.

With two more calls of the same shape, the lookup, the invoke, the cast and the unboxing would stand in four copies. cancelPairing even names its local createBondMethod although it looks up something else, which shows how such copies drift. I therefore move the sequence into a private invokeBoolean that takes the method name, and let cancelPairing, createBond and both branches of removePairing go through it. The comments about getMethod and the boxed result move along with the code they explain.

That move must not alter the two existing helpers. They still use getMethod, so inherited public methods are found, and they still call invoke with the device as the only argument. A missing method still surfaces as NoSuchMethodException, and an exception thrown inside the platform method still arrives wrapped in InvocationTargetException. The public signatures stay as they are, so code that compiles against them keeps compiling. The only trace is one more frame in a stack trace.

Take a device whose getBondState gives BOND_BONDED, which is 12. Under the present code the closest thing a caller can do is cancelPairing, which invokes cancelPairingUserInput and returns whatever that says; removeBond is never reached from these helpers. With the new operation, the same device leads to removeBond, and if that returns true, removePairing returns true. For a device in BOND_BONDING, which is 11, cancelBondProcess is invoked and its answer comes back in the same way.

For BOND_NONE, which is 10, there is nothing to undo. I return false there and invoke nothing, so that true always means the platform accepted a request. Throwing would be harsh for a harmless case, and returning true would claim that something had been started. Using the default branch for this also covers any unexpected state value without guessing at a method to call. The comment on the method states this meaning of false, since a caller cannot otherwise tell it from a refusal by the platform.

The state is read once, and it can change before the reflective call lands, for instance when a pairing completes at that very moment. Then cancelBondProcess is invoked on a device that has just become bonded, and the platform probably answers false. I do not add a retry: the caller gets an honest result and can call again, and a loop here would hide timing the caller ought to know about. A true result also probably means only that the removal has begun, so a caller that needs the final state should still watch for the bond state change.

Errors follow createBond and not setPin. setPin swallows exceptions and reports false, which would blur "not paired" with "this platform has no such method". Letting the checked exceptions through keeps those apart. One difference is worth knowing: getBondState is called directly, so a missing permission there would show up as a plain SecurityException, not wrapped by reflection. A null device fails with a NullPointerException at that same line. The remark in setPin that contrasts its getDeclaredMethod with the other helpers needs to point at invokeBoolean, because that is where getMethod will live, and the summary at the top has to mention the new operation.

A test can pass a stub class with public no-argument methods together with a mocked device of that type. It should pin down that state 12 invokes only removeBond, that 11 invokes only cancelBondProcess, and that 10 invokes neither and gives false. It should check both true and false answers being passed through, and a class without removeBond leading to NoSuchMethodException for a bonded device. Similar checks on createBond and cancelPairing would guard the shared path, confirming that each still reaches the method it names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call pairing methods on a BluetoothDevice through reflection, looking each
- * method up by name on the class the caller passes in. cancelPairing and createBond let reflection
- * exceptions reach the caller. setPin catches every exception and reports false instead. setPin
+ * method up by name on the class the caller passes in. cancelPairing, createBond and removePairing
+ * let reflection exceptions reach the caller. setPin catches every exception and reports false
+ * instead. removePairing picks the method to call from the bond state of the device. setPin
  * turns its PIN string into bytes with pinToBytes before the call.
  */
 package unnamed;
@@ -18,13 +19,7 @@
 	
 	//取消用户输入
     public static boolean cancelPairing(Class<?> btClass,BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {		
-        // getMethod finds public methods, inherited ones included; if btClass has no such method,
-        // NoSuchMethodException goes to the caller.
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-        // invoke returns the boolean result boxed as an Object, so it is cast to Boolean and
-        // unboxed on the next line.
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBoolean(btClass, device, "cancelPairingUserInput");
     }
 	   
     /**
@@ -61,9 +56,27 @@
      * @return createBond的返回值
      */
 	public static boolean createBond(Class<?> btClass,BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-	        Method createBondMethod = btClass.getMethod("createBond");
-	        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-	        return returnValue.booleanValue();
+	        return invokeBoolean(btClass, device, "createBond");
+    }
+
+    /**
+     * 通过反射解除与蓝牙设备的配对，或中止正在进行的配对。
+     *
+     * @param btClass 用来查找方法的类
+     * @param device 远程设备。
+     * @return 所调用方法的返回值，设备未配对时不做反射调用并返回false
+     */
+    public static boolean removePairing(Class<?> btClass,BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return invokeBoolean(btClass, device, "removeBond");
+            case BluetoothDevice.BOND_BONDING:
+                // The bond does not exist yet, so the running process is stopped instead.
+                return invokeBoolean(btClass, device, "cancelBondProcess");
+            default:
+                // BOND_NONE: there is nothing to undo.
+                return false;
+        }
     }
     
     /**
@@ -77,7 +90,7 @@
     public static boolean setPin(Class<?> btClass,BluetoothDevice btDevice, String pair_pin) {
         boolean result = false;
         try {
-            // Unlike getMethod in the other helpers, getDeclaredMethod looks only at methods
+            // Unlike getMethod in invokeBoolean, getDeclaredMethod looks only at methods
             // declared on btClass itself, non-public ones included.
             Method setPinMethod = btClass.getDeclaredMethod("setPin",new Class[]{byte[].class});
 
@@ -94,4 +107,22 @@
 
         return  result;
     }
+
+    /**
+     * 通过反射调用指定名称的无参方法，并返回其boolean结果。
+     *
+     * @param btClass 用来查找方法的类
+     * @param device 远程设备。
+     * @param methodName 无参方法的名称
+     * @return 被调用方法的返回值
+     */
+    private static boolean invokeBoolean(Class<?> btClass,BluetoothDevice device, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // getMethod finds public methods, inherited ones included; if btClass has no such method,
+        // NoSuchMethodException goes to the caller.
+        Method method = btClass.getMethod(methodName);
+        // invoke returns the boolean result boxed as an Object, so it is cast to Boolean and
+        // unboxed on the next line.
+        Boolean returnValue = (Boolean) method.invoke(device);
+        return returnValue.booleanValue();
+    }
 }
